The background login currently leaves its listeners waiting in several cases. No broadcast is sent when no password is stored, when the server returns an empty body, or when the body is not JSON or has no "status". A "fail" also gives no way to tell a rejected login, after which the user has been signed out, from a network problem, after which they have not.

Every attempt should end in exactly one "sendbroadcastbackgroundlogin" broadcast. Besides "status", it should carry a "reason" extra with one of these values: "ok", "no_password", "rejected", "network", "empty_response" or "malformed_response". A rejection should also pass on the server's status value, and a network error should pass on the HTTP code when one exists. Screens need this to respond correctly.

The service queues one POST to the login endpoint and then relies on the Volley callbacks to report back through a local broadcast on the "sendbroadcastbackgroundlogin" action. The application class and the chat profile screen both start it, so at least one part of the app is probably waiting on that broadcast to decide what to show. As written, though, the broadcast is only guaranteed in two paths. The first is a JSON body with a "status" field, which yields "success" or "fail". The second is a Volley error, which yields "fail". Every other exit is silent.

There are three silent exits. The no-password branch in onHandleIntent calls logoutUser and returns without broadcasting. onResponse wraps everything in a check on result being non-null and non-empty, and does nothing otherwise. Inside case 0, a body that is not JSON, or that lacks "status", throws a JSONException before broadcastLoginStatus is reached. The catch only prints the stack trace. The comment on onResponse even spells this out, so it is known behaviour rather than an accident. It is still a gap: a receiver expecting one answer per attempt gets none.

The second problem is that "fail" is overloaded. When the server returns a status other than "1", the user has already been logged out, their preferences wiped and the login screen started. When Volley reports an error, nothing has been cleared and the session is still good locally. A receiver only sees "fail" in both cases, so it cannot tell whether to show a "please sign in again" message or a "check your connection" message.

My plan keeps the existing "status" extra exactly as it is, with the values "success" and "fail", so current receivers see no change for the cases they already handle. I add a "reason" extra alongside it. Its values are "ok" for success, "rejected" for a non-"1" server status, "network" for a Volley error, "no_password" for the early exit, "empty_response" for a null or blank body, and "malformed_response" for a body that cannot be parsed. For a rejection I also attach the server's status string as "server_status", which lets a receiver distinguish, say, "0" from "2" without the service guessing what they mean. For a network error I attach "http_code" when the VolleyError carries a networkResponse. A timeout or a dropped connection has no response, so there the extra is simply left out instead of being filled with a fake number.

I expose the action, extra keys and reason values as public constants on the service. Receivers must use those exact strings, and having them in one place stops them drifting apart. The action constant keeps the same literal, "sendbroadcastbackgroundlogin", so any receiver already registered with the hard-coded string keeps working. I also give the request id a private constant. The comment already warns that the id passed to ApiRequest2 must match the case in onResponse, and one named value in both places removes that trap.

onResponse needs restructuring rather than patching. I first return early for any method other than the login id, which keeps today's behaviour of ignoring foreign ids. Next I check for a null or blank body and broadcast "fail" with "empty_response". Then I parse inside a narrow try that only covers the JSONObject construction and getString("status"). If either throws, I broadcast "fail" with "malformed_response" and return. Only after parsing succeeds do I branch on the status. Keeping the try narrow means logoutUser can never run on a body we could not read. Today a garbled body also does not log out, and I want to keep that: an unreadable reply says nothing about whether the stored password is still valid, so wiping the user's data on a proxy error page would be wrong.

For the blank check I trim the body. Today a body of only whitespace passes the length test and then fails inside JSONObject. Under the new code it would otherwise be reported as malformed. Calling it empty is more accurate and changes nothing else, since neither reason logs out.

The rejection path keeps its order. logoutUser runs first, then the broadcast goes out, so a receiver reacting to "rejected" can rely on the preferences already being cleared. The success path broadcasts "success" with "ok" and the server status "1". The exact-string comparison against "1" stays, so a JSON integer 1, which getString returns as "1", still counts as success just as it does now.

In onErrorResponse I guard the networkResponse access against a null error and a null response. The user stays logged in, and I state that in a comment so nobody later "fixes" it by adding a logout.

broadcastLoginStatus(String) is public and final, and something outside this class may call it, so I keep that signature. It now delegates to a four-argument overload with no reason, no server status and no HTTP code, and the overload adds each optional extra only when it has a value. The service itself no longer calls the one-argument form, but removing it would be an incompatible change for no gain. The try/catch around the send stays. Since it swallows everything, calling it from inside the JSONException handler cannot throw a second time or broadcast twice.

Two examples make the difference concrete. Take a response body of "<html>error</html>" for request id 0. Today JSONObject throws, the trace is printed, and no broadcast is sent, so the waiting screen never hears back. With the change, the user stays logged in and one broadcast goes out with status "fail" and reason "malformed_response". Now take {"status":"0"}. Today the user is logged out and "fail" is sent. With the change, the user is still logged out first, and the broadcast is "fail" with reason "rejected" and server_status "0". A Volley error carrying an HTTP 500 response gives "fail", "network" and http_code 500. A timeout gives "fail" and "network" with no http_code extra.

The no-password case is the one real behaviour change a receiver might notice. It now gets a "fail" broadcast with "no_password" after logoutUser has started the login screen. Before, it got nothing. Whoever registers for the action should still be checked to confirm that an extra "fail" here does not, for example, start a second retry. Since the user has just been sent to the login screen, a receiver that handles "fail" by doing nothing further is probably fine.

The header comment and the onResponse comment both describe the old silent paths, so both need rewriting to list the reasons and to say which paths log out. The comment about request id 0 now refers to the constant.

A test should pin down one broadcast per attempt for each of the six reasons. It should check that logoutUser runs only for "no_password" and "rejected", that "server_status" appears only on the two paths where the server answered with parseable JSON, and that "http_code" appears only when a network response existed. It should also check that a response with an id other than the login id produces no broadcast at all.

@@ -1,11 +1,15 @@
 /*
  * Logs the user in again on a background worker thread using the stored password, and signs them
- * out locally when that fails. onHandleIntent logs out at once if no password is stored. Otherwise
- * it posts the credentials, device id, app signature hash and language to the login endpoint under
+ * out locally when that fails. Every attempt ends in exactly one "sendbroadcastbackgroundlogin"
+ * broadcast whose "status" extra is "success" or "fail" and whose "reason" extra says why: "ok",
+ * "no_password", "rejected", "network", "empty_response" or "malformed_response".
+ * onHandleIntent logs out and broadcasts "fail" at once if no password is stored. Otherwise it
+ * posts the credentials, device id, app signature hash and language to the login endpoint under
  * request id 0. onResponse broadcasts "success" when the JSON status is "1"; any other status logs
- * out and broadcasts "fail", and a network error also broadcasts "fail". Logging out wipes several
- * preference files and the bookmark table, signs out of Firebase and opens the login screen in a
- * fresh task.
+ * out and broadcasts "fail" together with the server's status. An empty or unreadable body and a
+ * network error broadcast "fail" without logging out; a network error also carries the HTTP code
+ * when the server answered. Logging out wipes several preference files and the bookmark table,
+ * signs out of Firebase and opens the login screen in a fresh task.
  */
 package com.zalratec.vartauser.service;
 
@@ -50,6 +54,35 @@
      */
     public RequestQueue requestQueue;
 
+    /**
+     * Local broadcast action sent once for every login attempt.
+     */
+    public static final String ACTION_BACKGROUND_LOGIN = "sendbroadcastbackgroundlogin";
+
+    /**
+     * Extras of the broadcast. "status" is always present, "reason" is present for every attempt
+     * made by this service, "server_status" only when the server answered with a readable status,
+     * and "http_code" only when a network error carried an HTTP response.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_SERVER_STATUS = "server_status";
+    public static final String EXTRA_HTTP_CODE = "http_code";
+
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAIL = "fail";
+
+    // Only REASON_NO_PASSWORD and REASON_REJECTED follow a local logout.
+    public static final String REASON_OK = "ok";
+    public static final String REASON_NO_PASSWORD = "no_password";
+    public static final String REASON_REJECTED = "rejected";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_EMPTY_RESPONSE = "empty_response";
+    public static final String REASON_MALFORMED_RESPONSE = "malformed_response";
+
+    private static final int LOGIN_REQUEST_ID = 0;
+    private static final int NO_HTTP_CODE = -1;
+
     public Loginservice() {
         // Used to name the worker thread, important only for debugging.
         super("app_name");
@@ -67,9 +100,10 @@
         String password = CUtils.getUserPassword(this);
 
         // With no stored password there is nothing to log in with, so the user is logged out and
-        // no request or broadcast is made.
+        // receivers are told the attempt failed without any request being made.
         if (TextUtils.isEmpty(password)) {
             logoutUser();
+            broadcastLoginStatus(STATUS_FAIL, REASON_NO_PASSWORD, null, NO_HTTP_CODE);
             return;
         }
 
@@ -92,58 +126,88 @@
         parameters.put("appVersion", "5.1");
         parameters.put("lang", CUtils.getLanguageCode(AppConstants.selectedLanguage));
 
-        // Request id 0 must match case 0 in onResponse, or the response is ignored.
+        // The request id must be LOGIN_REQUEST_ID, the only id onResponse handles, or the
+        // response is ignored.
         AstroApiRequest userLoginRequest = new ApiRequest2(Request.Method.POST,
                 AppUrls.vartaBaseUrl + "sdk/userlogin",
-                this, false, parameters, 0).request;
+                this, false, parameters, LOGIN_REQUEST_ID).request;
         userLoginRequest.setShouldCache(false);
         requestQueue.add(userLoginRequest);
     }
 
     /**
-     * Only request id 0 is handled. A null or empty body sends no broadcast, and neither does a
-     * body that is not JSON or has no "status", because the JSONException is thrown before
-     * broadcastLoginStatus runs.
+     * Only request id LOGIN_REQUEST_ID is handled; responses to any other id are ignored. A null
+     * or blank body, or one that is not JSON or has no "status", broadcasts "fail" without
+     * logging out, since such a reply says nothing about whether the stored password is valid.
      */
     @Override
     public void onResponse(String result, int method) {
         Log.e("LoginResponse1", "resp=" + result);
-        if (result != null && result.length() > 0) {
-
-            switch (method) {
-                case 0:
-                    String response = "fail";
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String userStatus = jsonObject.getString("status");
-                        // Only the exact string "1" counts as success; for example, "0" or "2"
-                        // logs the user out first and then broadcasts "fail".
-                        if (userStatus.equals("1")) {
-                            response = "success";
-                        } else {
-                            logoutUser();
-                        }
-                        broadcastLoginStatus(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-
-        }
-    }
-
+        if (method != LOGIN_REQUEST_ID) {
+            return;
+        }
+
+        if (result == null || result.trim().length() == 0) {
+            broadcastLoginStatus(STATUS_FAIL, REASON_EMPTY_RESPONSE, null, NO_HTTP_CODE);
+            return;
+        }
+
+        String userStatus;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            userStatus = jsonObject.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            broadcastLoginStatus(STATUS_FAIL, REASON_MALFORMED_RESPONSE, null, NO_HTTP_CODE);
+            return;
+        }
+
+        // Only the exact string "1" counts as success; for example, "0" or "2" logs the user out
+        // first and then broadcasts "fail" with the server's status attached.
+        if (userStatus.equals("1")) {
+            broadcastLoginStatus(STATUS_SUCCESS, REASON_OK, userStatus, NO_HTTP_CODE);
+        } else {
+            logoutUser();
+            broadcastLoginStatus(STATUS_FAIL, REASON_REJECTED, userStatus, NO_HTTP_CODE);
+        }
+    }
+
+    /**
+     * A network failure says nothing about the credentials, so the user stays logged in. The HTTP
+     * code is passed on only when the server actually answered.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
-        broadcastLoginStatus("fail");
-    }
-
+        int httpCode = NO_HTTP_CODE;
+        if (error != null && error.networkResponse != null) {
+            httpCode = error.networkResponse.statusCode;
+        }
+        broadcastLoginStatus(STATUS_FAIL, REASON_NETWORK, null, httpCode);
+    }
+
+    /**
+     * Kept for callers that only report the outcome; the broadcast then has no "reason" extra.
+     */
     public final void broadcastLoginStatus(String status) {
+        broadcastLoginStatus(status, null, null, NO_HTTP_CODE);
+    }
+
+    public final void broadcastLoginStatus(String status, String reason, String serverStatus, int httpCode) {
         try {
             // Receivers registered for this action through LocalBroadcastManager read the outcome
-            // from the "status" extra, which is either "success" or "fail".
-            Intent intent = new Intent("sendbroadcastbackgroundlogin");
-            intent.putExtra("status", status);
+            // from the "status" extra, which is either "success" or "fail", and the cause from
+            // the optional extras, which are only added when they have a value.
+            Intent intent = new Intent(ACTION_BACKGROUND_LOGIN);
+            intent.putExtra(EXTRA_STATUS, status);
+            if (reason != null) {
+                intent.putExtra(EXTRA_REASON, reason);
+            }
+            if (serverStatus != null) {
+                intent.putExtra(EXTRA_SERVER_STATUS, serverStatus);
+            }
+            if (httpCode != NO_HTTP_CODE) {
+                intent.putExtra(EXTRA_HTTP_CODE, httpCode);
+            }
             LocalBroadcastManager.getInstance(VartaUserApplication.getInstance()).sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
